When continue leads to a manual dose, the staying-on-schedule screen passes on a dose date and time from its launch data, but the supported way of opening the screen gives callers no means of supplying one. A time the user already chose is lost and the manual step starts from now. Let callers optionally supply it. Callers that don't must see no difference.

The continue action ends by posting CAIStage.MANUAL_DOSE with a bundle whose log_dose_date_time entry is read from the bundle this screen was opened with. The other end of that path is newIntent, which builds a bundle under data_bundle and writes only two keys into it: StayingOnScheduleScreen and medicationPhaseValue. The reader expects a value that the writer never provides, so for any intent built by newIntent the lookup finds nothing, getLong returns 0, and, as the comment at the posting site says, the manual screen then uses now.

A caller cannot easily work around this by adding the time to the returned intent. The comment on newIntent says the data getter checks data_bundle first, so a top-level extra placed next to that nested bundle would probably be ignored. I could make the reading side look in both places, but that would leave callers needing to know a raw key and would give the same value two homes. It is simpler for newIntent to accept the time and nest it with the other values, since it already owns the format of that bundle.

I add the time as a last parameter, a nullable Long defaulting to null. The injection and infusion logging screens that already call newIntent keep compiling, and because it comes after medicationPhaseValue, positional arguments keep their meaning. When it is null I write no key at all, so the nested bundle holds exactly what it holds today. I prefer null to a default of 0 because it says plainly that no time was given, even though the posting side turns an absent key into 0 anyway. An explicit 0 therefore behaves like no time, which fits how the manual step already treats it.

Take newIntent(context, screenName) with no time: the lookup gives 0 now and gives 0 afterwards. Now take a caller holding 1700000000000L. At present there is no argument to hand it to, so continue posts 0. With the new argument the nested bundle carries 1700000000000 and continue posts that same number with the manual dose stage. I do no conversion or range check here; the value goes through as given, and whether the unit matches what the manual screen expects still has to be checked by whoever starts passing it.

The key now matters in two places in this class, so I give it one private constant, with the string itself unchanged because the manual step presumably reads it by that name. The comment on newIntent speaks of both values and has to cover the third. A test should pin down that the nested bundle lacks the key when no time is given, that it holds the exact Long when one is, and that continuing to a manual dose posts that Long. The waiting-room and infusion outcomes need no new cases, since the time only travels with the manual dose.

@@ -163,9 +163,13 @@
                                         else -> {}
                                     }
 
-                                    // The dose date and time passed in goes on to the manual
-                                    // dose; without one, 0 is posted and the manual screen uses now.
-                                    logInjectionVm.postCaiResult(bundleOf("log_dose_date_time" to bundle?.getLong("log_dose_date_time")), CAIStage.MANUAL_DOSE)
+                                    // The dose date and time given to newIntent goes on to the
+                                    // manual dose; without one, 0 is posted and the manual screen
+                                    // uses now.
+                                    logInjectionVm.postCaiResult(
+                                        bundleOf(LOG_DOSE_DATE_TIME_KEY to bundle?.getLong(LOG_DOSE_DATE_TIME_KEY)),
+                                        CAIStage.MANUAL_DOSE
+                                    )
                                 } else {
                                     // In any other importance state, continue dials the number
                                     // taken from the utility provider's config value.
@@ -222,16 +226,27 @@
     }
 
     companion object {
+        // Written by newIntent and posted again under the same key with the manual dose stage.
+        private const val LOG_DOSE_DATE_TIME_KEY = "log_dose_date_time"
+
         /**
-         * Both values are nested under data_bundle, the key the data getter checks first.
+         * All values are nested under data_bundle, the key the data getter checks first.
          * medicationPhaseValue defaults to the injection phase when the caller omits it.
+         * logDoseDateTime is the dose date and time already chosen, handed on unchanged to the
+         * manual dose; when it is null the key is left out and the manual screen uses now.
          */
-        fun newIntent(context: Context, screenNameValue: String, medicationPhaseValue: String = MedicationPhase.INJECTION_PHASE.currentPhase): Intent =
+        fun newIntent(
+            context: Context,
+            screenNameValue: String,
+            medicationPhaseValue: String = MedicationPhase.INJECTION_PHASE.currentPhase,
+            logDoseDateTime: Long? = null
+        ): Intent =
             Intent(context, StayingOnScheduleActivity::class.java).putExtra(
                 "data_bundle",
                 Bundle().apply {
                     putString("StayingOnScheduleScreen", screenNameValue)
                     putString("medicationPhaseValue", medicationPhaseValue)
+                    logDoseDateTime?.let { putLong(LOG_DOSE_DATE_TIME_KEY, it) }
                 }
             )
     }
